Every time the menu is given its reservation again, for example after the reservation stops being editable, the whole list is refreshed even if only one row appeared or disappeared. Setting the same reservation again should update only the rows that differ, so the others stay put and the change is animated. Setting a different reservation should still refresh everything. A tap must always send the action that matches the reservation sent with it, and a tap on a row that is no longer in the menu should do nothing. Rows, order, labels and links stay as they are.

Today `setData` does three jobs in one body. It clears `actions` and stores the reservation, it decides which rows the reservation deserves, and it ends with `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, and no row can be animated in or out.

The cause is that the old list is gone before the new one exists. `actions.clear()` is the first statement, and the rows are then added straight into the same list that the adapter serves. By the time the adapter is notified there is nothing left to compare with, so a full refresh is the only honest answer. The new list has to be built beside the old one.

Take a reservation with `reservationId` "R1" that is editable and has neither a virtual action nor resources. It gives two rows, See Details and Cancel Reservation. If it is set again with `isEditable` false, the present code empties the list, adds See Details and refreshes everything, although the first row is identical. With the new code the old list holds the kinds DETAILS and CANCEL and the new one holds DETAILS, so the only update dispatched is a removal at position 1. See Details is not bound again.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library this adapter is built on. Hand-written insert and remove notifications inside each condition would also work, but they would tie the rules for which rows exist to position arithmetic, and a new row type would have to get that arithmetic right. With at most four rows the comparison is trivially cheap, so running it directly inside `setData` is fine. The row order is fixed, so I switch move detection off.

The comparison needs a notion of "the same row". The label would do today, since the four labels are distinct, but it is display text, and rewording or translating it should not affect identity. The action link is worse, because it can change while the row remains the same row. I therefore give each action an `ActionKind`. It goes last in `ReservationMenuAction` with a null default, so any code that constructs that class as it does now should still compile.

For contents I compare label, image and color, and deliberately leave out `action`. Those three are what a row displays; the link is only used when the row is tapped. If the link counted as content, a changed link would cause a rebind and a cross-fade with no visible difference at the end of it.

That choice only works if the click handler stops holding on to the link. At present `bind` sets a handler that captures the `action` it was called with, while `reservation!!` is read from the adapter at the moment of the tap. The two values can therefore come from different `setData` calls, if the tap arrives after new data is set and before the rows are laid out again.

Suppose `virtualAction` goes from "a" to "b" for the same reservation. Under the present lines a tap in that short gap sends the new reservation together with the old action "a", and afterwards the full refresh binds the row with "b". Under the new lines the Join Virtually row has the same kind and the same contents, so nothing is dispatched. The handler looks in `actions` at the row's current position, finds "b", and sends it with the new reservation, whether or not a layout has happened in between.

So the handler moves into the holder's `init` block and is set once. It reads `adapterPosition`, which takes pending inserts and removals into account, and uses `getOrNull` to fetch the action. I considered a change payload that would rebind only the handler, but it would still leave the gap before the next layout, and it needs another `onBindViewHolder` overload. The lookup is shorter and also keeps reservation and action consistent.

Animating removals brings one new hazard. A Cancel Reservation row that is fading out may still receive a touch, and a captured action would then offer a cancellation that the reservation no longer allows. For a removed row `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. The same happens in the moment after a full refresh and before layout, when positions are unknown; dropping that tap is better than sending a mixture of two reservations.

Not every call should be compared. When a different reservation is set, the rows have the same kinds but belong to something else, and fading a single row in would suggest that one reservation had changed. I compare `reservationId` and fall back to `notifyDataSetChanged()` when it differs. The first call has no stored reservation, so it takes the full refresh too and fills the menu exactly as now. The code already treats the id as nullable. If two successive reservations both have a null id, they are compared row by row, which still leaves the list and the links correct and affects only how the update looks.

The order of steps in `setData` matters. The previous actions are copied before `actions` is refilled, because the comparison must not read a list that is being overwritten. The copy also covers a caller that changes the entity and passes the same instance again, since each action already stores its link as a string. The field and the list are both updated before any notification is sent, so anything the RecyclerView asks for afterwards reflects the new state.

The rules for the rows move into `buildActions`, which returns a new list and does not touch the adapter. The conditions and the arguments for each link stay as they are; only the target list and the kind differ. The menu popup creates the adapter with its no-argument constructor, and that still works, as does assigning `onItemClickListener`. Several comments describe the full refill and the handler set on each bind, so they need rewording to stay true.

A test should register an adapter data observer and pin down four cases: the first call reports a full change, a different `reservationId` reports a full change, losing `isEditable` reports one removal at position 1, and an identical second call reports nothing. A test with a laid-out RecyclerView should change only `virtualAction`, tap Join Virtually and expect the new value. What I would still check by hand is how the popup's height behaves while a row animates, since that depends on its layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of menu actions for one reservation and shows each one as an icon and label row in
  * a RecyclerView. A setData call stores the reservation, rebuilds the action list in a fixed order
- * and refreshes the adapter. Each bound row works out its color, tints its icon and label with it,
- * and sends clicks with the stored reservation and the row's action to onItemClickListener.
+ * and, when the same reservation is set again, refreshes only the rows that differ. Each bound row
+ * works out its color and tints its icon and label with it. A click sends the stored reservation
+ * and the row's current action to onItemClickListener.
  */
 package com.ixrodex.mec2.ui.dashboard.pageMyday.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
 import com.ixrodex.redirect.cxDLs
@@ -28,26 +30,59 @@
 class ReservationMenuAdapter : RecyclerView.Adapter<ReservationMenuAdapter.MenuViewHolder>() {
 
     /**
-     * Cleared and refilled by each setData call, and its order is the order of the rows on screen.
+     * Takes over the rows from buildActions in each setData call, and its order is the order of the
+     * rows on screen. Click handlers read it too, so it must always match the stored reservation.
      */
     private val actions = ArrayList<ReservationMenuAction>()
     /**
-     * Stays null until setData runs, and the click handler in bind uses !! on it, so rows must not
-     * be clicked before setData.
+     * Stays null until setData runs. The click handler in MenuViewHolder uses !! on it, but only
+     * after it has found an action, and there are no actions before setData.
      */
     private var reservation: ReservationEntity? = null
     /**
      * The default does nothing, so clicks are ignored until a caller assigns a handler.
      */
     var onItemClickListener: ((ReservationEntity, ReservationMenuAction) -> Unit) = { _, _ -> }
+
+    /**
+     * Tells which menu entry a row is, independent of its label and link. A menu has at most one
+     * row of each kind.
+     */
+    enum class ActionKind { DETAILS, JOIN, NAVIGATE, CANCEL }
 
     // color is either a color resource id as a string or a parseable color string
     data class ReservationMenuAction(
         val label: String?,
         val action: String?,
         val image: String?,
-        val color: String = R.color.font_normal.toString()
+        val color: String = R.color.font_normal.toString(),
+        val kind: ActionKind? = null
     )
+
+    /**
+     * Shows the menu for the given reservation. When it has the same reservationId as the stored
+     * one, only the rows that appeared, disappeared or look different are updated. The first call
+     * and a different reservation refresh every row.
+     */
+    fun setData(reservation: ReservationEntity) {
+        val isSameReservation =
+            this.reservation?.let { it.reservationId == reservation.reservationId } == true
+        // Copied before actions is refilled, because the comparison needs both lists.
+        val previousActions = ArrayList(actions)
+        val newActions = buildActions(reservation)
+
+        this.reservation = reservation
+        actions.clear()
+        actions.addAll(newActions)
+
+        if (isSameReservation) {
+            // The order of the rows is fixed, so there are no moves to detect.
+            DiffUtil.calculateDiff(ActionDiffCallback(previousActions, newActions), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * See Details is always added first. Join Virtually follows when virtualAction is non-empty,
@@ -55,10 +90,9 @@
      * when isEditable is true. For example, an editable reservation with no virtual action and no
      * resources gets two rows: See Details and Cancel Reservation.
      */
-    fun setData(reservation: ReservationEntity) {
-        actions.clear()
-
-        this.reservation = reservation
+    private fun buildActions(reservation: ReservationEntity): List<ReservationMenuAction> {
+        val rows = ArrayList<ReservationMenuAction>()
+
         /**
          * The other actions come from cxDLs, but this link is built here with its own scheme,
          * authority and query values taken from the reservation.
@@ -72,8 +106,9 @@
             .appendQueryParameter("reservationType", reservation.type)
             .build()
             .toString()
-        actions.add(
+        rows.add(
             ReservationMenuAction(
+                kind = ActionKind.DETAILS,
                 label = "See Details",
                 action = deepLinkUrl,
                 image = R.drawable.spaces2_ic_info.toString()
@@ -81,8 +116,9 @@
         )
 
         if (reservation.virtualAction.isNullOrEmpty().not()) {
-            actions.add(
+            rows.add(
                 ReservationMenuAction(
+                    kind = ActionKind.JOIN,
                     label = "Join Virtually",
                     action = reservation.virtualAction,
                     image = R.drawable.mec2_ic_virutally.toString()
@@ -97,8 +133,9 @@
         val venueId = resource?.buildingExternalId
         val placemarkId = resource?.externalId
         if (!placemarkId.isNullOrEmpty()) {
-            actions.add(
+            rows.add(
                 ReservationMenuAction(
+                    kind = ActionKind.NAVIGATE,
                     label = "Navigate",
                     action = SimpleRouter.P_LIVE_MAP.cxDLs(
                         Pair("placemark", placemarkId),
@@ -114,8 +151,9 @@
          * isEditable is nullable, and null counts as not editable.
          */
         if (reservation.isEditable == true) {
-            actions.add(
+            rows.add(
                 ReservationMenuAction(
+                    kind = ActionKind.CANCEL,
                     label = "Cancel Reservation",
                     action = SimpleRouter.P_SPACES2_RESERVATIONS_CANCEL.cxDLs(
                         Pair("meetingId", reservation.meetingId ?: ""),
@@ -128,10 +166,7 @@
             )
         }
 
-        /**
-         * The whole list is replaced, so every row is refreshed.
-         */
-        notifyDataSetChanged()
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -145,6 +180,17 @@
     override fun getItemCount() = actions.size
 
     inner class MenuViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+        init {
+            // The action is looked up at click time, because a row whose link alone changed is not
+            // bound again. A row that is being removed has no position, so its clicks are ignored.
+            view.onClick {
+                val action = actions.getOrNull(adapterPosition)
+                if (action != null) {
+                    onItemClickListener(reservation!!, action)
+                }
+            }
+        }
+
         fun bind(action: ReservationMenuAction) {
             // A string that parses as an integer is treated as a color resource id. Anything else
             // goes to Color.parseColor, which takes values like "#FF0000" and throws on strings it
@@ -165,12 +211,30 @@
             }
             view.findViewById<TextView>(R.id.mec2_widget_menu_label).setTextColor(actionColor)
             view.findViewById<TextView>(R.id.mec2_widget_menu_label).text = action.label
-
-            // The handler is set again on each bind, so a recycled row reports the action it is
-            // showing now.
-            view.onClick {
-                onItemClickListener(reservation!!, action)
-            }
+        }
+    }
+
+    /**
+     * Matches rows by kind and compares only what a row displays. The link is left out on purpose,
+     * since the click handler reads it from the current list.
+     */
+    private class ActionDiffCallback(
+        private val oldActions: List<ReservationMenuAction>,
+        private val newActions: List<ReservationMenuAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].kind == newActions[newItemPosition].kind
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldActions[oldItemPosition]
+            val new = newActions[newItemPosition]
+            return old.label == new.label && old.image == new.image && old.color == new.color
         }
     }
 }
